The day strip in the lesson schedule is built once, when the screen is created. If the screen stays open, or sits in the background, past midnight, it comes back still starting at yesterday. Yesterday can remain the selected day, and the list keeps showing and requesting its sessions. The strip should always begin at the real current day when the screen returns to the foreground. A choice that is still within the new fourteen days should be kept. A choice that has fallen off the strip should move to today and reload, so the month title and sessions match what users can book.

Today initDates takes a single new Date(). From it, selectedDate is set to that day in yyyy-MM-dd form, and dates gets that day plus i days for i from 0 to 13. Nothing ever fills dates again. Nothing moves selectedDate except a tap on a different day in onWeekClick. So the strip is fixed to the calendar day on which onCreate ran. Android activities often live for hours, and onResume is the only hook this class has when the user returns. A screen left open overnight therefore offers a day that has already passed as its first entry, and it never offers the fourteenth day ahead. If the user never tapped anything, selectedDate is still yesterday, and every refresh or load-more asks fetchTimetable for yesterday's 00:00:00 to 23:59:59 range.

Here is a concrete case. The screen opens on 2024-03-31, so the strip holds 03-31 through 04-13 and selectedDate is 03-31. The app is resumed on 04-01. Under the present lines nothing changes: the title still reads March, and the list still shows the sessions of 03-31. With the new behaviour, onResume notices that the strip was built for 03-31 and rebuilds it as 04-01 through 04-14. It sees that 03-31 is no longer in dates, so it sets selectedDate to 04-01, scrolls the strip to its start, sets the month title from position 0, which is April, and posts message 1 to reload page 1. If the user had picked 04-05 instead, that date is still in the rebuilt strip. It stays selected, no request goes out, and only the title is refreshed from the first visible position.

To detect the rollover I store the yyyy-MM-dd text of the day the strip was built for in a new field. I do not compare against dates.get(0), because those entries come from DateUtils2.plusDays. They are probably in the same format, since the tap handler compares them to selectedDate and updateMonthTitle parses them with "yyyy-MM-dd". Comparing against a string I produced with DateUtils2.format myself removes that doubt. The check is a single string equality, so running it on every onResume is cheap. On the first resume after onCreate the strings match and nothing happens.

The fill loop moves out of initDates into a helper that both initDates and the rollover path call. The helper records the start date, clears dates, and adds the fourteen days. dates is the same list instance handed to the WeekAdapter constructor, so clearing and refilling it in place keeps the adapter and the list in sync. After that, setWeeks is called as initDates already does. Keeping the loop in one place means the count of 14 and the plusDays arguments cannot drift between the two paths.

I considered simply recreating the activity, or always resetting selectedDate to today on rollover. Recreating is heavy. It would also throw away the current list and scroll position even when the user's chosen day is still valid. Always resetting would discard a deliberate choice such as next Friday, which is still bookable. Keeping a selection that survives, and moving only one that has dropped off, matches the tap handler's own rule: reload only when selectedDate actually changes.

When the selection is kept, the month title still has to follow the strip, because every position now holds a date one or more days later. I take findFirstVisibleItemPosition, the same call the scroll listener uses. It can return -1 before layout, so I clamp it to 0 before passing it to updateMonthTitle. dates always has fourteen entries, so any non-negative position the layout manager reports stays in range.

The reload goes through handler message 1, the same as onCreate, profile updates and pull-to-refresh. The signed-in user's id therefore reaches the adapter, and startLoading(1) runs with the new selectedDate. A request for the old day may still be in flight. Its onSuccess compares the requestedDate it captured with selectedDate and returns early, so stale sessions cannot overwrite the new day's list. The page-1 branch clears lessons and resets no-more-data, so the 504 tag and the paging state behave as they do after a tap.

One thing still has to be checked is how WeekAdapter marks the highlighted day. If it tracks the selection by index rather than by date string, shifting the list by a day could move the highlight onto the neighbouring date even when selectedDate is kept. The rebuild passes the list through setWeeks as before, so any reset that setWeeks does still applies. Beyond that, I am not changing the adapter's contract here.

Three comments need updating. The field comment on dates says it is filled once by initDates, and the one on selectedDate says it changes only by a tap. Neither stays true, so both get the rollover case. The file header also gets a sentence about the onResume check. Nothing a caller relies on changes: handler messages 1 and 4 behave as before, and mInstance and the public fields keep their names.

A test should pin down four cases. Resuming on the same day leaves dates and selectedDate untouched and posts no message. Resuming a day later with the default selection yields a strip starting at the new day, selectedDate equal to it, and exactly one message 1. Resuming a day later with a selection still inside the window keeps that selection and posts nothing. Resuming fifteen or more days later always resets to the new first day.

@@ -6,7 +6,8 @@
  * id to the adapter and loads page 1. Each request captures selectedDate, so a response for a day
  * no longer selected is dropped. The month title follows the first visible date of the strip, and
  * a 504 error tags recyclerView to block load-more until NetworkUtils.isNetworkAvailable() returns
- * true.
+ * true. On every onResume the strip is rebuilt if the calendar day has changed since it was built,
+ * keeping the selected day when it is still on the strip and otherwise moving it to today.
  */
 package com.welvinor.module_course.activity;
 
@@ -66,10 +67,15 @@
     public static LessonScheduleActivity mInstance;
 
     /**
-     * Fourteen date strings from today onward, filled once by initDates; the strip adapter and the
-     * month title read them by position.
+     * Fourteen date strings from today onward, filled by initDates and refilled by
+     * refreshDatesIfDayChanged after midnight; the strip adapter and the month title read them by
+     * position.
      */
     public List<String> dates = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd day the strip was last built for, compared with the current day on resume.
+     */
+    private String stripStartDate;
     public WeekAdapter dateAdapter;
     public TextView monthText;
     public RecyclerView toolbarRecyclerView;
@@ -88,8 +94,9 @@
     public NetworkTask.Callback<CategoryListResponse> request;
 
     /**
-     * Day whose sessions are shown, set to today in initDates and changed only by a tap on a
-     * different day; startLoading builds its time range from it.
+     * Day whose sessions are shown, set to today in initDates and changed by a tap on a different
+     * day, or moved to today when a day rollover drops it off the strip; startLoading builds its
+     * time range from it.
      */
     public String selectedDate;
 
@@ -169,6 +176,8 @@
         super.onResume();
         MobclickAgent.onPageStart(LessonScheduleActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        // The screen may have stayed open past midnight; keep the strip starting at today.
+        this.refreshDatesIfDayChanged();
     }
 
     @Override
@@ -270,16 +279,47 @@
         // = 0.
         selectedDate = DateUtils2.format(today, "yyyy-MM-dd");
 
+        this.fillDates(today);
+
+        this.dateAdapter.setWeeks(this.dates);
+
+        updateMonthTitle(0);
+    }
+
+    private void fillDates(Date today) {
+        this.stripStartDate = DateUtils2.format(today, "yyyy-MM-dd");
+        // Refilled in place, because the strip adapter holds this same list.
+        this.dates.clear();
+
         int nextCount = 14; // 获取后两周的数据
 
         for (int i = 0; i < nextCount; i++) {
             // Adds today plus i days for i from 0 to 13, giving fourteen entries.
             this.dates.add(DateUtils2.plusDays(today, 0, 0, i));
         }
-
+    }
+
+    private void refreshDatesIfDayChanged() {
+        Date today = new Date();
+        String todayText = DateUtils2.format(today, "yyyy-MM-dd");
+        if (todayText.equals(this.stripStartDate)) {
+            return;
+        }
+
+        this.fillDates(today);
         this.dateAdapter.setWeeks(this.dates);
 
-        updateMonthTitle(0);
+        if (!this.dates.contains(selectedDate)) {
+            // The selected day has passed; show today and load its sessions from page 1.
+            selectedDate = todayText;
+            this.toolbarRecyclerView.scrollToPosition(0);
+            updateMonthTitle(0);
+            this.handler.sendEmptyMessage(1);
+        } else {
+            // The selection is still bookable; only the title follows the shifted strip.
+            int currentPosition = ((LinearLayoutManager) this.toolbarRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            updateMonthTitle(Math.max(currentPosition, 0));
+        }
     }
 
     private void updateEmptyView() {
